The information dialog for chip read positions is hard to maintain. The rule for what a button press does to the capture step is written out in full for each button, so a change made to one can easily miss the other. The outcome of dismissing the dialog hangs on bare numbers inside nested conditions, and so does the visibility of the cancel button. Please restructure this so that each rule is stated once and reads plainly. The buttons, dismissal, exceptions and dialog appearance must all behave exactly as they do today.

The confirm and cancel callbacks hold the same fourteen lines. Each fetches the presenter from the host, walks through several casts to a PlaybackState, clears its error, runs the step through decrementChecked, rejects unexpected results, and then stores and applies the new step. The Javadoc on the cancel callback says that it runs exactly the same steps as the confirm callback, so the sameness is deliberate. Yet nothing in the code holds the two together except that sentence.

That is the main weakness. If somebody later accepts a further step value, or applies the state in a different order, they have to remember to do it twice. Forgetting one copy leaves a dialog whose two buttons disagree, and both versions would still compile. Since both buttons are meant to do one thing, that one thing belongs in a single private method which both callbacks call.

The condition itself is also more tangled than it needs to be. It tests for a non-zero result, nests a test for a result other than 1 to throw, and then tests for non-zero again before doing any work. There are really three cases: 0 means stop, 1 means apply, and anything else is an illegal state. I want those to read in that order, with an early return for 0, then the throw, then the straight-line work.

Working through values confirms that the meaning holds. If decrementChecked gives 0, the present code skips the throw and the final block, so only the error has been cleared; the new method clears the error and returns. If it gives 1, both versions store 1 as the step and call applyCaptureState and then updateCaptureUi. If it gives 2, both throw IllegalStateException with no message, and by then the error is already null. I keep the clearing ahead of the decrementChecked call precisely so that this last detail does not move.

The dismissal callback has a different problem. It copies the event type into a local that starts at 0, checks that local, computes a mode, and then handles the modes inside out: non-zero first, with mode 1 nested in it and two returns, and mode 0 falling out at the bottom. A comment has to explain which number does what. I prefer to return early when there is nothing pending and then switch over the mode, with the two meaningful values carrying names.

For the names I use two private integer constants that describe the outcome: 0 reopens the session and 1 finishes the activity. An enum would look tidier in isolation, but the values come out of CalendarUtil.ordinalOf as plain integers, so an enum would need a mapping that exists only for this one switch. Private constants fit the integer that is already there and add nothing to what other classes can use.

The empty cases need care here. With no pending event the present type stays 0 and nothing happens. An event whose own type is 0 also does nothing, and ordinalOf is never called for it. A plain null check would lose that second case and hand 0 to ordinalOf, which may well respond differently. So the early return covers both a missing event and a type of 0, and ordinalOf still runs only for non-zero types.

Taking the modes in turn: for a type that ordinalOf maps to 0, the present code puts a new PositionEvent(2, 10) on the secondary wrapper's state and opens the session, leaving the primary error alone. The new branch does the same, in the same order. For a type mapped to 1, both clear the primary error and then finish the activity. For a mapping of 2, both leave everything alone, which the default branch now shows openly.

In the reopening branch there is a bare getClass call on the holder, whose only effect is to fail on null. The very next use reads holder.state, which throws the same NullPointerException when holder is null. The call adds nothing, so I drop it. I keep the comment that the event goes onto the secondary state and not the primary one, because two similar cast chains make that easy to misread.

The primary cast chain occurs in all three callbacks. Even with the button rule shared, it would remain in two places, so I want one small static method that takes the session and returns the primary PlaybackState. The secondary chain is used once only, in the reopening branch, so it stays there. Giving it a method as well would make a reader jump elsewhere for a single use. I also decide against caching the state in a field: today each callback reads it afresh from the presenter, and a stored reference could go stale if the presenter's state is replaced.

The dialog setup has a smaller version of the same awkwardness. The cancel button's visibility comes from a local called i holding 8 and a literal 0, with a comment translating both into View.GONE and View.VISIBLE. Since View already supplies those constants, I use them directly. With negativeRes at 0 the button is still gone, and with any non-zero resource it is still visible. The comment then only has to state the rule.

That method also checks infoType by calling getClass on it twice, once before setCancelable and once after. The field is not assigned between the two calls, and the first already throws when infoType is null, so the second is there for no effect. I remove the second and leave the first where it is, which keeps the point at which a dialog without a message fails. Making that failure friendlier would be a separate decision, since it changes what happens when the arguments are absent.

On compatibility, DialogShower creates this fragment through its no-argument constructor, and that must go on working untouched. I add no constructor, the callbacks keep their signatures and final modifiers, and the public infoType and host fields keep their names and types. Everything new is private. The one thing to check is that the superclass has no accessible method matching the new ones, which is probably so given how specific the names are.

Tests should pin the behaviour, not the structure. For each button I would cover step results of 0, 1 and something else, asserting on the error, the stored step, the two session calls and the exception. For dismissal I would cover no event, an event of type 0, and types mapping to 0, 1 and another value, and I would check that reopening touches only the secondary state. Two dialog cases, with and without a negative label, settle the button's visibility. All of these should hold equally before and after the restructuring.

@@ -28,6 +28,11 @@
  * presenter.
  */
 public class ChipReadPositionDialogFragment extends ConfirmDialogFragment {
+  // What dismissing the dialog does about the pending PositionEvent. These are the values that
+  // CalendarUtil.ordinalOf gives for the type of that event.
+  private static final int DISMISS_REOPENS_SESSION = 0;
+  private static final int DISMISS_FINISHES_ACTIVITY = 1;
+
   public PositionMessage infoType;
   public ChipReadFragment host;
 
@@ -60,13 +65,16 @@
     // getClass throws a NullPointerException here.
     this.infoType.getClass();
     setCancelable(false);
-    this.infoType.getClass();
     dialog.setCancelable(false);
-    // The cancel button gets 0 (View.VISIBLE) only when negativeRes names a label; otherwise it
-    // gets 8 (View.GONE).
-    int i = 8;
-    ((LiquidNegativeButton) dialog.findViewById(R.id.view_dialog_cancel_button)).setVisibility(this.negativeRes != 0 ? 0 : i);
+    // The cancel button is shown only when negativeRes names a label.
+    int cancelVisibility = this.negativeRes != 0 ? View.VISIBLE : View.GONE;
+    ((LiquidNegativeButton) dialog.findViewById(R.id.view_dialog_cancel_button)).setVisibility(cancelVisibility);
     return dialog;
+  }
+
+  @Override
+  public final void onConfirmed() {
+    applyButtonStep();
   }
 
   /**
@@ -74,22 +82,20 @@
    * or 1 throws IllegalStateException. A result of 1 is stored as the step and passed to both
    * applyCaptureState and updateCaptureUi. A result of 0 leaves the step and UI untouched.
    */
-  @Override
-  public final void onConfirmed() {
+  private void applyButtonStep() {
     ApplicantSession applicantSession = this.host.presenter;
-    PlaybackState detectionState = (PlaybackState) ((Wrapper) ((NfcSessionTask) applicantSession.primary).primary).wrapped.state;
+    PlaybackState detectionState = primaryDetectionState(applicantSession);
     detectionState.error = null;
     int setupState = ApduCommand2.decrementChecked(detectionState.step);
-    if (setupState != 0) {
-      if (setupState != 1) {
-        throw new IllegalStateException();
-      }
+    if (setupState == 0) {
+      return;
     }
-    if (setupState != 0) {
-      detectionState.step = setupState;
-      applicantSession.applyCaptureState(detectionState);
-      applicantSession.updateCaptureUi(detectionState);
+    if (setupState != 1) {
+      throw new IllegalStateException();
     }
+    detectionState.step = setupState;
+    applicantSession.applyCaptureState(detectionState);
+    applicantSession.updateCaptureUi(detectionState);
   }
 
   /**
@@ -97,52 +103,32 @@
    */
   @Override
   public final void onCancelled() {
-    ApplicantSession applicantSession = this.host.presenter;
-    PlaybackState detectionState = (PlaybackState) ((Wrapper) ((NfcSessionTask) applicantSession.primary).primary).wrapped.state;
-    detectionState.error = null;
-    int setupState = ApduCommand2.decrementChecked(detectionState.step);
-    if (setupState != 0) {
-      if (setupState != 1) {
-        throw new IllegalStateException();
-      }
-    }
-    if (setupState != 0) {
-      detectionState.step = setupState;
-      applicantSession.applyCaptureState(detectionState);
-      applicantSession.updateCaptureUi(detectionState);
-    }
+    applyButtonStep();
   }
 
   @Override
   public final void onDismissed() {
     ApplicantSession applicantSession = this.host.presenter;
-    PlaybackState detectionState = (PlaybackState) ((Wrapper) ((NfcSessionTask) applicantSession.primary).primary).wrapped.state;
-    // error holds the pending PositionEvent. With none, type stays 0 and dismissing the dialog
-    // does nothing.
-    PositionEvent requestData = (PositionEvent) detectionState.error;
-    int type = 0;
-    if (requestData != null) {
-      type = requestData.type;
+    PlaybackState detectionState = primaryDetectionState(applicantSession);
+    PositionEvent pendingEvent = (PositionEvent) detectionState.error;
+    // With no pending event, or one whose type is 0, dismissing the dialog does nothing.
+    if (pendingEvent == null || pendingEvent.type == 0) {
+      return;
     }
-    if (type != 0) {
-      // Mode 1 clears the request and finishes the activity. Mode 0 sets a new PositionEvent(2, 10)
-      // on the secondary holder and opens the session. Other modes do nothing.
-      int mode = CalendarUtil.ordinalOf(type);
-      if (mode != 0) {
-        if (mode == 1) {
-          detectionState.error = null;
-          ((ChipReadPositionDetectionActivity) applicantSession.state).finish();
-          return;
-        }
-        return;
-      }
-      // The new request goes on the secondary wrapper's state, not on the primary state read
-      // above.
-      CryptoHolder holder = ((Wrapper) ((NfcSessionTask) applicantSession.primary).secondary).wrapped;
-      holder.getClass();
-      PositionEvent newRequest = new PositionEvent(2, 10);
-      ((PlaybackState) holder.state).error = newRequest;
-      applicantSession.open();
+    switch (CalendarUtil.ordinalOf(pendingEvent.type)) {
+      case DISMISS_REOPENS_SESSION:
+        // The new event goes on the secondary wrapper's state, not on the primary state read
+        // above.
+        CryptoHolder holder = ((Wrapper) ((NfcSessionTask) applicantSession.primary).secondary).wrapped;
+        ((PlaybackState) holder.state).error = new PositionEvent(2, 10);
+        applicantSession.open();
+        break;
+      case DISMISS_FINISHES_ACTIVITY:
+        detectionState.error = null;
+        ((ChipReadPositionDetectionActivity) applicantSession.state).finish();
+        break;
+      default:
+        break;
     }
   }
 
@@ -163,4 +149,12 @@
     }
   }
 
+  /**
+   * Reads the primary PlaybackState of the session, which the button and dismissal callbacks act on.
+   */
+  private static PlaybackState primaryDetectionState(ApplicantSession applicantSession) {
+    Wrapper wrapper = (Wrapper) ((NfcSessionTask) applicantSession.primary).primary;
+    return (PlaybackState) wrapper.wrapped.state;
+  }
+
 }
